A registry can be either the shared EMPTY one, which holds nothing, or a mutable one from newRegistry. There is no way to fill a registry once, for example through the timeline extensions' registerAll, and then pass it on as read-only. Anyone holding the filled registry can still add or replace extensions, and its HashMap is not safe to change while other code reads from it. I want a way to freeze a filled registry into an immutable registry that behaves like EMPTY but keeps its contents. I also want callers to be able to ask whether a registry accepts additions.

The registry keeps its extensions in `extensionsByKey`. That map is a HashMap when the registry comes from the no-argument constructor, and `Collections.emptyMap()` when it comes from the boolean constructor that builds `EMPTY`. `addExtension` writes straight into the map, and `findExtension` reads from it using an `ExtensionKey` that compares the containing type by identity. The field is public and final, but final only fixes the reference. The HashMap itself stays writable for as long as the registry exists.

In this program a reader builds a registry with `newRegistry()`, and the timeline code fills it through `registerAll`, which calls `addExtension` once per extension. The same instance is then handed to the parsing code, such as the `ValueMessage` path that takes an `ExtensionRegistry2`. Once filling is done, nothing stops later code from calling `addExtension` again. A second registration with the same containing type and field number replaces the first without any sign. The only immutable registries available are `EMPTY` and others built by the boolean constructor, and they hold nothing.

I want an immutable snapshot taken from a filled registry. It needs a constructor that accepts a map which is already read-only. A private constructor taking the map is enough, because only the registry itself should create snapshots. The new method `getUnmodifiable()` copies `extensionsByKey` into a fresh HashMap and wraps the copy with `Collections.unmodifiableMap`. The copy matters. Wrapping the live map alone would still show later additions to the source registry, so it would be a view rather than a snapshot. `ExtensionKey` carries over unchanged, so lookups on the snapshot still match only the exact containing-type instance used at registration.

I also add a private `unmodifiable` flag. It is set to true by the boolean constructor and by the new private one, and to false by the public no-argument constructor. With the flag, `getUnmodifiable()` can return `this` when it is called on `EMPTY` or on a snapshot, instead of copying again. `isUnmodifiable()` lets a caller check before it tries to add. I considered detecting immutability by calling `put` and catching the exception, but that is crude and it would mutate a writable registry just to probe it. Probing the map's class is fragile, so a plain field is the honest answer. When a mutable registry is still empty, the snapshot is simply `EMPTY`, because a separate empty immutable instance would behave the same way.

The behaviour of `addExtension` does not change. On `EMPTY` it already throws UnsupportedOperationException, because `Collections.emptyMap()` rejects `put`, and the snapshot's unmodifiable wrapper rejects `put` in the same way. I extend the comment inside `addExtension` to say so. I also extend the header comment, which currently describes only `EMPTY` and the HashMap-backed registry, so that it mentions snapshots. The comment on the boolean constructor is still accurate.

Take an example. Registry `r` from `newRegistry()` has `rootItems` registered for containing type `T` and field number `n`, and `s = r.getUnmodifiable()`. Then `s.findExtension(T, n)` returns `rootItems`, just as `r.findExtension(T, n)` does. If `valueItems` is added to `r` afterwards, `r` finds it but `s.findExtension` for its key returns null, because the snapshot was copied before that addition. Calling `s.addExtension(valueItems)` throws UnsupportedOperationException. `s.isUnmodifiable()` returns true and `r.isUnmodifiable()` returns false. Today none of these calls exist, and the only way to share `r` is to share it writable.

Existing callers keep working. `newRegistry()` and the public constructors return the same kinds of registry as before. `registerAll` still receives a mutable registry wherever it receives one now. The public field `extensionsByKey` keeps its name and type, and the new flag is private, so nothing outside can depend on it. Passing a snapshot to `registerAll` would throw, but that is also what passing `EMPTY` does today.

A test should cover several points. Lookups on a snapshot must match the source for the same containing-type instance and return null for an equal but distinct instance. Additions to the source after the snapshot must not appear in it. `addExtension` on a snapshot must throw UnsupportedOperationException. `getUnmodifiable()` on `EMPTY` or on a snapshot must return the very same instance. Snapshotting an empty mutable registry must give `EMPTY`.

@@ -2,7 +2,9 @@
  * Stores extensions under a key made of the containing type and the field number, and
  * findExtension looks them up by the same pair. Keys compare the containing type by identity, so a
  * lookup matches only the exact instance passed at registration, not an equal copy. The shared
- * EMPTY registry is immutable, while newRegistry gives a mutable HashMap-backed one.
+ * EMPTY registry is immutable, while newRegistry gives a mutable HashMap-backed one. Once filled, a
+ * mutable registry can be frozen with getUnmodifiable into an immutable snapshot that later
+ * additions to the source do not reach.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 
 public class ExtensionRegistry2 {
    public final Map<ExtensionRegistry2.ExtensionKey, MessageBase.Extension<?, ?>> extensionsByKey;
+   private final boolean unmodifiable;
    public static final ExtensionRegistry2 EMPTY = new ExtensionRegistry2(true);
 
    /**
@@ -20,6 +23,15 @@
     */
    public ExtensionRegistry2(boolean empty) {
       this.extensionsByKey = Collections.emptyMap();
+      this.unmodifiable = true;
+   }
+
+   /**
+    * Backs the registry with a map that is already read-only; used for snapshots.
+    */
+   private ExtensionRegistry2(Map<ExtensionRegistry2.ExtensionKey, MessageBase.Extension<?, ?>> extensionsByKey) {
+      this.extensionsByKey = extensionsByKey;
+      this.unmodifiable = true;
    }
 
    public static ExtensionRegistry2 getEmptyRegistry() {
@@ -32,10 +44,32 @@
 
    public ExtensionRegistry2() {
       this.extensionsByKey = new HashMap<>();
+      this.unmodifiable = false;
+   }
+
+   /**
+    * Returns an immutable snapshot of the extensions registered so far. Extensions added to this
+    * registry afterwards do not appear in the snapshot, and lookups on it still compare the
+    * containing type by identity. A registry that is already unmodifiable is returned as is.
+    */
+   public ExtensionRegistry2 getUnmodifiable() {
+      if (this.unmodifiable) {
+         return this;
+      }
+      if (this.extensionsByKey.isEmpty()) {
+         return EMPTY;
+      }
+      return new ExtensionRegistry2(Collections.unmodifiableMap(new HashMap<>(this.extensionsByKey)));
+   }
+
+   /** Whether addExtension is rejected, as on EMPTY and on snapshots from getUnmodifiable. */
+   public boolean isUnmodifiable() {
+      return this.unmodifiable;
    }
 
    public final void addExtension(MessageBase.Extension<?, ?> extension) {
       // A second extension with the same type instance and field number replaces the first.
+      // On EMPTY or a snapshot the backing map is read-only and put throws UnsupportedOperationException.
       this.extensionsByKey.put(new ExtensionRegistry2.ExtensionKey(extension.getContainingType(), extension.getFieldNumber()), extension);
    }
 
